The verification test can pass without any verification actually being checked. Its passing case accepts the body verification rows with an "every row succeeded" test, and that is true of an empty list. The XPath, text and file-based cases only look at the step's overall result. If the service dropped or skipped a body verification row, these cases would still go green. The failing cases only compare the step message, never the row that failed. The test should require that each body check was evaluated and reported with the right outcome.

The test that covers verifications builds steps with verifyStep and bodyCheck and runs them against the loopback server. In the big passing case there are six body checks: two JSON paths, a JSON array comparison, IS_NOT_NULL, a lenient body match and a schema check. After the overall SUCCESS assertion, the only row-level check streams getResponseBodyVerificationDetails() and asserts that allMatch finds "SUCCESS" on every row.

allMatch on an empty stream returns true. Suppose the service stopped copying body verification rows into the result DTO, or silently dropped rows it could not map. The overall result could stay SUCCESS, because nothing failed, and the list would come back empty. The assertion would then pass. The case claims to prove that six checks pass, but today it only proves that none of the reported rows failed, and zero rows is acceptable.

The XPath and text loop below it is weaker still. For each row of the table it runs the step and asserts only ResultConstant.SUCCESS on the overall result. The last row is the interesting one. It is built by hand with a verificationType, a conditionType and a keyValueFileUrl, and it has no keyName and no keyNameType. If the service ignored a row like that, the step would have nothing to fail on and would report SUCCESS. The test would then claim that fetching the expected body from a URL works when it was never tried. The same applies to the loop that turns on enableAdvancedJSONPathEvaluation. Each of its three XPath forms is only as good as the overall result.

The failure cases run the opposite way. They check that the step result is FAILURE, that the message text matches exactly, and that the category is VALIDATION. For the two body failures, the JSON path mismatch and the STRICT body mismatch, nothing confirms that the failing row itself is reported. A result that carried the right message but an empty or all-SUCCESS row list would slip through, and so would a bug that set the message from somewhere else.

I want one small helper that every one of these sites can share, so the rule reads the same everywhere. It takes the step result, the expected number of body verification rows, whether they should all have passed, and a context string for the failure message. First it asserts that the list is not null, so a missing list gives a clear message instead of a NullPointerException. Then it asserts the size, so an empty or short list fails. Last it asserts that every row's "SUCCESS" status equals the wanted outcome. For a passing step that means all rows are SUCCESS. For a failing step it means none are.

I keep the success comparison as the string "SUCCESS" because that is how the current check reads a row's result. I avoid naming any failure string for the rows. The file never compares a row against one, and "not SUCCESS" is enough to show that the failing row was reported as failed.

I considered writing the size check inline at each site. The helper is cleaner for two reasons. The context string must reach three separate assertions, and four call sites would repeat the same three lines. The helper sits next to bodyCheck and verifyStep, which are already the shared builders for this test, so readers find it where they find the other verification plumbing. It needs assertNotNull, which the file does not import yet, so the static imports gain that one name next to assertNull.

At the passing site the allMatch statement is replaced by a call that expects six rows, all passed, with "/json" as context. Six matches the six bodyCheck arguments formatted into responseBodyVerificationDetails just above. I add a short comment there saying that allMatch alone accepts an empty list, so nobody later "simplifies" it back.

In the XPath and text loop, each row has exactly one body check, so the call expects one passed row. The context is the path and the check JSON, matching the message the overall assertion already uses. The advanced-evaluation loop also wraps one bodyCheck per run, so it likewise expects one passed row, with the XPath expression as context.

In the failure loop only two of the four map entries carry body verifications. The status and header failures put their rows in other lists that this helper does not read, and I do not want to guess how those are exposed on the DTO. So I branch on whether the key starts with "\"responseBodyVerificationDetails\"", which is exactly how those two keys are written. Only then do I require one row, not passed, with the expected message as context. The status and header entries keep the checks they have now. Map.of iteration order does not matter, because each entry is handled on its own.

Here is a concrete example. Say the service returns an empty list for the six-check /json step. Today the overall SUCCESS assertion passes, allMatch over nothing is true, and the test is green. With the helper, assertEquals(6, 0) fails with "/json: body verifications reported". Now take the STRICT failure with a list holding one row marked "SUCCESS". Today the message and category match and the case passes. With the helper, the final assertTrue fails with "JSON body validation failed: body verification results", because the row's SUCCESS flag is true and the wanted outcome is false.

There are some edge cases. If a failing step does not populate the body row list at all, the new assertNotNull fails. I think that is right, because the failing row is exactly what a user inspects when a verification breaks. The service probably builds the rows before deciding the overall result, so this should hold, but it still has to be checked against the current service behaviour. The header and status checks in the passing case still have no row-level assertion, and I leave them as they are rather than call accessors this test has never used.

Nothing is loosened. Every existing assertion stays: the overall SUCCESS and FAILURE checks, the exact messages, the category, and the row-level SUCCESS requirement, which the helper now states more strictly. Other tests call step, settings and echo from this class, and none of those change, so they keep compiling and behaving as before. The new helper is static, like the other builders, and takes only types the file already imports.

What the sharpened test pins down is that every body verification the step declares shows up in the result with the outcome the case expects. That holds for JSON paths, schema and lenient matches, XPath on XML and HTML, plain-text contains, the file-URL comparison, and the advanced XPath forms, on both the passing and the failing side.

@@ -1,6 +1,7 @@
 package com.draralio.apiautomator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -192,6 +193,19 @@
         "keyValue", value));
   }
 
+  /**
+   * Fails unless the step reports exactly the expected number of body verification rows and every
+   * row has the wanted outcome, so a body check the service skipped or dropped cannot pass
+   * silently.
+   */
+  static void assertBodyVerifications(TestStepResultDTO result, int expected, boolean passed, String context) {
+    APIStepResultDTO dto = result.getApiStepResultDTO();
+    assertNotNull(dto.getResponseBodyVerificationDetails(), context + ": no body verifications reported");
+    assertEquals(expected, dto.getResponseBodyVerificationDetails().size(), context + ": body verifications reported");
+    assertTrue(dto.getResponseBodyVerificationDetails().stream()
+        .allMatch(v -> "SUCCESS".equals(v.getResult()) == passed), context + ": body verification results");
+  }
+
   @Test
   void verificationsPassAndFailWithTheirMessageAndCategory() throws Exception {
     // The /json reply must have name pen, price above 1.2, tags ["a","b"] and be larger than 10
@@ -212,8 +226,9 @@
         bodyCheck("BODY", "", "LENIENT", "{\"name\": \"pen\"}"),
         bodyCheck("BODY", "", "SCHEMA", "{\"type\": \"object\", \"required\": [\"name\", \"price\"]}"))));
     assertEquals(ResultConstant.SUCCESS, passing.getResult(), passing.getMessage());
-    assertTrue(passing.getApiStepResultDTO().getResponseBodyVerificationDetails().stream()
-        .allMatch(v -> "SUCCESS".equals(v.getResult())));
+    // All six body checks must be reported as evaluated. allMatch alone would also accept an empty
+    // list.
+    assertBodyVerifications(passing, 6, true, "/json");
 
     // XPath applies to XML and HTML replies. The last row reads the expected body from BASE/text,
     // the same content the step receives.
@@ -226,6 +241,7 @@
         {"/text", "{\"verificationType\": \"BODY\", \"conditionType\": \"EQUALS\", \"keyValueFileUrl\": \"BASE/text\"}"}}) {
       TestStepResultDTO result = run(verifyStep(check[0], "\"responseBodyVerificationDetails\": [" + check[1] + "]"));
       assertEquals(ResultConstant.SUCCESS, result.getResult(), check[0] + " " + check[1] + ": " + result.getMessage());
+      assertBodyVerifications(result, 1, true, check[0] + " " + check[1]);
     }
     // These XPath forms (attribute, text() and text containing %) are expected to pass only with
     // enableAdvancedJSONPathEvaluation set.
@@ -233,6 +249,7 @@
       TestStepResultDTO result = run(verifyStep("/html", "\"responseBodyVerificationDetails\": [" + bodyCheck("PATH", check[0], "EQUALS", check[1])
           + "]").replace("{}", "{\"enableAdvancedJSONPathEvaluation\": true}"));
       assertEquals(ResultConstant.SUCCESS, result.getResult(), check[0] + ": " + result.getMessage());
+      assertBodyVerifications(result, 1, true, check[0]);
     }
 
     // Messages are compared exactly, including the double space after "Expected Status:".
@@ -250,6 +267,10 @@
       assertEquals(ResultConstant.FAILURE, result.getResult());
       assertEquals(failure.getValue(), result.getMessage());
       assertEquals(APIStepFailureCategory.VALIDATION, result.getFailureCategory(), failure.getValue());
+      if (failure.getKey().startsWith("\"responseBodyVerificationDetails\"")) {
+        // The failing body row itself must be reported as failed, not only the step message.
+        assertBodyVerifications(result, 1, false, failure.getValue());
+      }
     }
   }
 
